The home-page banner always gets a height of 26.7% of the screen width, whatever picture the server sends. A picture with other proportions cannot fill that box without being distorted, cropped or bordered. The banner should take its height from the picture it shows, at the width the module really has. Until a picture of known size is there, keep today's height. Very tall or very flat pictures must neither take over the page nor shrink to a sliver. After a rebind, a late image from the earlier address must change neither picture nor height.

The banner's height is decided once, in onFinishInflate, before anything is known about the picture. It takes the screen width, multiplies it by .267f, casts to int and puts the result into the layout params of imageView. Nothing that happens later feeds back into that number. When imageLoaded fires, it only hands the drawable to setImageDrawable, so the picture has to live with a box chosen for one particular shape.

Take a 1080 px wide screen and a picture of 750 by 300. Today the box is (int)(1080*0.267), which is 288 px high, while the picture at full width needs 432 px. What the user sees then depends on the scale type in the layout, which I would have to check, but each option loses something: stretching, cropping or empty borders. With the height taken from the picture, the ratio is 0.4 and a module that is 1080 px wide without padding gives the image 432 px.

The drawable itself carries what I need. Its intrinsic width and height give a height-to-width ratio, and the ratio is the right thing to remember rather than a pixel height, because it stays valid when the module gets another width. I therefore keep the ratio in a field and set it in the same method that shows the drawable, so that picture and ratio always change together.

The ratio turns into pixels in onMeasure. That is where the real width is known, with the module's own padding taken off, whereas the screen width is only an approximation of it. I write the height into the image's layout params before calling super.onMeasure, so the normal LinearLayout measuring picks it up in the same pass. Computing it in the callback instead would need a width that may not exist yet if the image arrives before the first layout, and it would go stale if the module were later laid out at another width.

The tempting shortcut is adjustViewBounds with a wrap_content height. I decide against it because the view then has no sensible height while the image is still loading, so the content below would jump from nothing to full height. It also offers no lower limit for a very flat picture, and enabling it alters the scale type. Reading a ratio from the JSON is no option either, since I know of no such field and do not want to invent one on the client.

The starting height stays exactly as it is now. A banner without a usable picture keeps the 26.7% of the screen width computed at inflation, so a 1080 px screen still starts at 288 px. I store that value in a field because it is needed again later: when a null drawable arrives, or one that reports no positive intrinsic size, the ratio goes back to "none" and the banner returns to this height. A null drawable still clears the image as it does today. An unspecified or exhausted width in the measure pass also falls back to it, because no meaningful height can be derived from such a width.

Once the server's picture drives the layout, its proportions need limits. A portrait image of 400 by 1200 has a ratio of 3 and would ask for 3240 px at a width of 1080, pushing the rest of the home page out of sight. I cap the ratio at 1, so the banner is at most square and this picture gets 1080 px. At the other end, 1200 by 60 gives 0.05 and a strip of 54 px, which is poor as something to tap, so the floor is 0.1 and the result is 108 px. Pictures beyond the limits are fitted by the scale type, just as every odd-shaped picture is now.

The second part of the problem is the order in which images arrive. The callback receives an imageUrl but ignores it, so if the module is bound to one address and then to another, a slow answer for the first can land last and replace the right picture. That is a flaw already, and it becomes more noticeable once the picture also sets the height. So bindData records the address it is binding, and the callback shows its drawable only if its own address is still the recorded one.

I compare the address captured by the callback, not the imageUrl argument. The loader probably passes back the same string, but I would rather not depend on that. The address is recorded before the check for an empty one, so a bind without an image also makes earlier requests obsolete. A null object returns earlier still and leaves the record alone, which fits, since such a bind changes nothing. Binding the same address twice lets both answers through, and that is harmless because they carry the same picture.

I do not reset the ratio when a new address is bound. The old picture stays in the view until the new one arrives, and its own height is the right one for it during that time. Resetting early would make the banner jump twice on a change, and twice needlessly on every refresh with an unchanged address. A new layout is requested only when the ratio really differs.

Two things outside this code still have to be checked. The loader takes R.drawable.ifund_news_image_default and probably delivers it when a download fails; the banner would then follow that placeholder's proportions, within the same limits. The module also needs a wrap_content height in its layout, which is likely, for the taller image to be fully visible. I also guard onMeasure against a missing imageView, because a module created in code never runs onFinishInflate and can be measured without one today.

Tests should pin down the heights by measuring an inflated module at an exact width of 1080 px without padding: 432 for 750 by 300, 1080 for 400 by 1200, 108 for 1200 by 60, and the starting height before any picture and after a null drawable. A second measure at another width should scale the height with it. For the ordering, bind two addresses, answer the second and then the first, and assert that both picture and height still belong to the second.

@@ -1,6 +1,7 @@
 /*
  * Home-page banner module that shows one image and runs a jump action when tapped. onFinishInflate
- * sizes the image from the screen width and makes the whole module clickable. initModule then
+ * gives the image a starting height from the screen width and makes the whole module clickable.
+ * Once a picture is shown, onMeasure derives the height from its proportions. initModule
  * binds the JSON: the image URL, the log map and the jump action, which Utils rewrites when a
  * versionControl value is present.
  */
@@ -29,6 +30,14 @@
 
 public class MereImageModule extends HomePageLinearLayout implements InitializableModule, View.OnClickListener {
 
+    // Image height as a share of the screen width while no picture has set its own ratio.
+    private static final float DEFAULT_HEIGHT_RATIO = .267f;
+    // Limits for the height/width ratio of a picture, so that an extreme one neither fills the
+    // page nor shrinks to a sliver.
+    private static final float MIN_HEIGHT_RATIO = .1f;
+    private static final float MAX_HEIGHT_RATIO = 1f;
+    private static final float NO_RATIO = 0f;
+
     private Map<String, String> logMap;
 
     public MereImageModule(Context context) {
@@ -43,25 +52,53 @@
     
     private String jumpAction;
 
+    // The image URL of the last bind; results for any other URL are out of date.
+    private String currentImageUrl;
+
+    private int defaultHeight;
+
+    // Height/width ratio of the picture on display, or NO_RATIO.
+    private float pictureRatio = NO_RATIO;
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         imageView = findViewById(R.id.mere_image);
         int width = Utils.getScreenWidth();
-        // The height is 26.7% of the screen width. A 1080 px screen gives (int)(1080*0.267) = 288
-        // px.
-        float imgHeightFactor = .267f;
+        // The starting height is 26.7% of the screen width. A 1080 px screen gives
+        // (int)(1080*0.267) = 288 px.
+        defaultHeight = (int)(width*DEFAULT_HEIGHT_RATIO);
         LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,(int)(width*imgHeightFactor));
+                ViewGroup.LayoutParams.MATCH_PARENT, defaultHeight);
         imageView.setLayoutParams(params);
         setOnClickListener(this);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // imageView is null when the module was created without inflation.
+        if (imageView != null) {
+            imageView.getLayoutParams().height = imageHeightFor(widthMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int imageHeightFor(int widthMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (pictureRatio == NO_RATIO || width <= 0
+                || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return defaultHeight;
+        }
+        return Math.round(width * pictureRatio);
     }
 
     private void bindData(final JSONObject obj) {
         // A null obj returns without touching visibility or fields, so the module keeps whatever
         // the previous bind left.
         if (obj == null) return;
-        String imgURL = obj.optString("image");
+        final String imgURL = obj.optString("image");
+        // Recorded even when empty, so that hiding the module also outdates pending requests.
+        currentImageUrl = imgURL;
         // An empty image URL hides the module, and only a later non-empty URL makes it visible
         // again, so repeated binds can toggle it.
         if (TextUtils.isEmpty(imgURL)) {
@@ -83,7 +120,10 @@
         AsyncImageLoader.loadDrawable2(imgURL, new AsyncImageLoader.ImageCallback2() {
             @Override
             public void imageLoaded(Drawable drawable, String imageUrl) {
-                imageView.setImageDrawable(drawable);
+                // A late result of an earlier bind must not replace the current picture.
+                if (TextUtils.equals(imgURL, currentImageUrl)) {
+                    showPicture(drawable);
+                }
             }
         }, getResources(), R.drawable.ifund_news_image_default, true);
     }
@@ -92,6 +132,25 @@
     public void initModule(JSONObject data, String relatePrName) {
         super.initModule(data, relatePrName);
         bindData(data);
+    }
+
+    private void showPicture(Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+        float ratio = heightRatioOf(drawable);
+        if (ratio != pictureRatio) {
+            pictureRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    private static float heightRatioOf(Drawable drawable) {
+        // Drawables without a size of their own report -1.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0) {
+            return NO_RATIO;
+        }
+        float ratio = (float) drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+        return Math.max(MIN_HEIGHT_RATIO, Math.min(MAX_HEIGHT_RATIO, ratio));
     }
 
     @Override
